The paster grid over-reports exposure analytics. Every time a row is bound, its emoji exposure (and the product exposure for items with an itemId) goes to the tracker. That happens when a row scrolls back into view, when a tap redraws the old and new selection, and for rows the list only prefetches and never shows.

The exposure numbers should mean "this paster was actually on screen during this visit to the directory". Each row should be reported once per visit, when it first appears. A later visit, after the list is detached and shown again, may report the row again.

Today `bind` does two things. It sets up the row's visuals, and it fires the tracking calls. `trackEmojiExposure(bean.tid, directory.getName(), params)` runs unconditionally on every call. `trackEmojiItemExposure(bean.tid, bean.itemId, params)` follows whenever `bean.itemId` is non-null. The comment above the first call admits that a row which scrolls back into view or is rebound is reported again. `bind` is reached from `onBindViewHolder`, which RecyclerView calls far more often than a user actually sees a new paster.

There are three sources of extra calls. The first is recycling: scrolling a row off and back on binds it again. The second is selection redraws. The navigation receives the adapter position in `onClick` and later asks the directory to `notifyItemChanged` that row. A tap that moves the selection therefore typically rebinds two rows, the old and the new one, and each rebind reports an exposure the user already produced. The third is prefetch. RecyclerView can bind holders for rows just beyond the visible edge, and those rows may never become visible.

Take a directory where the user taps item A while B was selected, and A carries an itemId. Today that tap produces one `trackEmojiSelected` for A. It also produces, after the redraw, roughly two `trackEmojiExposure` calls and one `trackEmojiItemExposure` for A. None of these corresponds to a new appearance on screen. With the new behaviour, the same tap produces only the selection event. Both rows were already reported when they first entered the window.

The right moment to count an exposure is when the row's view enters the window. `RecyclerView.Adapter.onViewAttachedToWindow` gives exactly that, and it does not fire for prefetched holders that stay in the cache. I am moving the reporting there. The holder needs to remember which item it shows, so `bind` stores the `ContentItem` in a new holder field. `onViewRecycled` clears it, so a holder sitting in the pool cannot report a row it has left.

Attach alone does not remove the scroll-back duplicates, because scrolling back attaches the view again. So I also need deduplication. The adapter already calls `setHasStableIds(true)`, with each id coming from the node's runtime id. RecyclerView stores that id on the holder before `onBindViewHolder` runs, so `getItemId()` on the holder identifies the item without my re-reading the list. A `Set<Long>` of ids already reported is enough. `Set.add` returning false is the signal to skip.

The set needs a scope. The adapter already treats its attachment to a RecyclerView as the lifetime during which it listens to the directory. The list callback is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. I scope exposure the same way, clearing the set on detach. When the page content view shows this directory again, the adapter is attached again and its rows are reported afresh, which matches "once per visit".

One case attach does not cover is rebinding a holder while it stays in the window. For example, a `notifyItemChanged` is handled without swapping the holder, or a list change binds a different item into a holder that is already on screen. No new attach callback arrives then. So at the end of `bind` I check `ViewCompat.isAttachedToWindow(itemView)` and, if true, call the same reporting method. For a row that was simply redrawn, the id is already in the set and nothing is sent. For a holder that now shows a different node, the id is new and the exposure is reported, which is correct.

I use the support library's `ViewCompat` rather than `View.isAttachedToWindow()`. The adapter already builds on the support RecyclerView, which pulls in the v4 compat classes. The compat call also avoids tying the check to a platform API level. It needs one new import, alongside `java.util.HashSet` and `java.util.Set`.

I considered the alternative of keeping the tracking in `bind` and only deduplicating there. That would fix scroll-back and redraw duplicates, but prefetched rows that never appear would still be counted. The exposure figure would still be wrong for the rows right at the edge, which are exactly the ones whose visibility is in doubt. Another option is payload-based partial binds for selection changes. That would skip the image reload as well, but it depends on how the directory and `AdapterListChangedCallback` pass payloads. It would also leave the other two sources untouched. Reporting on attach with an id set addresses all three at the one place that understands what "shown" means.

The reporting method keeps the tracking payload exactly as today. It sends the same `bean.tid`, `directory.getName()` and `params` to `trackEmojiExposure`, and the same `bean.tid`, `bean.itemId`, `params` to `trackEmojiItemExposure` under the same `bean.itemId != null` condition. Only the moment and the count change. It returns early when the holder has no bound item, and when the id is `RecyclerView.NO_ID`, which should not happen with stable ids but costs nothing to guard. The selection event in `onClick` is untouched, as are the visuals: cover, progress, image, content description and scene marker.

Some comments become false and need mending. The class header says exposure and selection events go to the tracker. It should now say that exposure is sent once per row per attachment, when the row enters the window. The comment about the scene marker and the item exposure event both depending on `itemId` no longer describes `bind`, since only the marker remains there. The "runs on every bind" note goes away, replaced by one explaining why the item is remembered.

On edge cases: stale ids from nodes removed during a visit stay in the set until detach. That is harmless, because runtime ids are probably unique per node, and the set is bounded by the number of nodes reported during the visit. A node removed and re-added as the same object keeps its id and is not re-reported within the visit, which fits the intent. Rows present when the adapter attaches get their attach callbacks during the first layout, after the set was cleared at the previous detach, so they are reported. The constructor signature does not change, so `PasterPageContentView` keeps creating the adapter as `new PasterItemAdapter(nav, directory, params)`.

A test should pin down several behaviours with a mocked tracker. Binding a holder whose view is not attached sends nothing. Attaching it then sends exactly one exposure, plus one item exposure when `itemId` is set. Rebinding the same position while attached sends nothing further. Recycling and re-attaching the same id within one attachment sends nothing. Binding a different id into an attached holder sends one. After `onDetachedFromRecyclerView` and a new attach, the first row is reported once more.

@@ -3,14 +3,16 @@
  * Each row shows selection, load progress and a marker for items that carry a product id. The
  * adapter watches the directory's observable list only while it is attached to a RecyclerView,
  * passing changes on through AdapterListChangedCallback. Taps go to the shared CatalogNavigation,
- * which redraws rows through the directory's notifyItemChanged. Exposure and selection events are
- * sent to RecordPageTracker.
+ * which redraws rows through the directory's notifyItemChanged. Selection events are sent to
+ * RecordPageTracker, and so is each row's exposure: once per attachment of the adapter, when the
+ * row first enters the window rather than on every bind.
  */
 package com.taobao.taopai.business.module.capture;
 
 import android.annotation.SuppressLint;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.taobao.taopai.dlc.ContentNode;
 import com.taobao.taopai.dlc.StyleContentDirectory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PasterItemAdapter extends RecyclerView.Adapter<PasterItemAdapter.PasterVH> {
     private static final String TAG = "PasterItemAdapter";
     private static final int DOWNLOADED = 1;
@@ -39,6 +44,12 @@
 
     private TaopaiParams params;
 
+    /**
+     * Stable ids of the rows whose exposure has already been reported while this adapter is
+     * attached to a RecyclerView. Cleared on detach, so the next visit reports its rows again.
+     */
+    private final Set<Long> exposedItems = new HashSet<>();
+
     public PasterItemAdapter(final CatalogNavigation nav, final StyleContentDirectory directory, TaopaiParams params) {
         this.directory = directory;
         this.params = params;
@@ -63,6 +74,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         directory.getChildNodes().removeOnListChangedCallback(listCallback);
+        // The next attachment starts a new visit to this directory, so its rows are reported again.
+        exposedItems.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -96,6 +109,23 @@
         return node.getRuntimeId();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull PasterVH holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row counts as exposed when its view enters the window, not when it is bound: bindings
+        // also happen for prefetched rows that never reach the screen and for rows that are only
+        // redrawn after a selection change.
+        holder.reportExposure();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PasterVH holder) {
+        // A recycled holder no longer shows any item; dropping the reference keeps a later attach
+        // from reporting a row the holder has left.
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
+    }
+
     public class PasterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView icon;
@@ -104,6 +134,11 @@
         public ImageView statusView;
 
         public ImageView sceneImage;
+
+        /**
+         * The item this holder was last bound to, or null once it has been recycled.
+         */
+        ContentItem boundItem;
 
         public PasterVH(@NonNull View itemView) {
             super(itemView);
@@ -125,9 +160,9 @@
             // an unselected item that is loading or loaded shows none.
             boolean showCover = !isSelected && (loading || loaded) ? false : true;
 
-            // Runs on every bind, so a row that scrolls back into view or is rebound is reported
-            // again.
-            RecordPageTracker.TRACKER.trackEmojiExposure(bean.tid, directory.getName(), params);
+            // Exposure is reported when the row is attached to the window rather than on every
+            // bind; remembering the item lets the holder report it then.
+            boundItem = item;
 
             statusView.setActivated(isSelected);
             statusView.setVisibility(showCover ? View.VISIBLE : View.GONE);
@@ -137,9 +172,33 @@
             TPAdapterInstance.imageAdapter.setImage(bean.coverUrl, icon);
             icon.setContentDescription(bean.name);
 
-            // The scene marker and the extra item exposure event both depend only on the bean
-            // carrying a product itemId.
+            // The scene marker depends only on the bean carrying a product itemId.
             sceneImage.setVisibility(bean.itemId != null ? View.VISIBLE : View.GONE);
+
+            // A holder rebound while it stays on screen gets no new attach callback, so it reports
+            // here; rows already reported in this attachment are skipped.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                reportExposure();
+            }
+        }
+
+        /**
+         * Reports the exposure of the bound item, and the product exposure when it carries an
+         * itemId, at most once per stable id while the adapter stays attached.
+         */
+        void reportExposure() {
+            final ContentItem item = boundItem;
+            if (item == null) {
+                return;
+            }
+
+            final long id = getItemId();
+            if (id == RecyclerView.NO_ID || !exposedItems.add(id)) {
+                return;
+            }
+
+            final PasterItemBean bean = item.getPasterItem();
+            RecordPageTracker.TRACKER.trackEmojiExposure(bean.tid, directory.getName(), params);
 
             if (bean.itemId != null) {
                 RecordPageTracker.TRACKER.trackEmojiItemExposure(bean.tid, bean.itemId, params);
